A dependence can hold charts as well as cells, but only the recalculation that reports finished cells to its caller knows what to do with a chart. The plain recalculation without arguments and the one that calculates everything both stop with a ClassCastException at the first chart, and entries after it keep old values. Both should bring dependent charts up to date along with the cells and have them redrawn, just as the reporting recalculation does. Dependences that hold only cells must calculate exactly as they do now, and the reporting recalculation must not change its results.

There are three passes over the entries here, and they disagree about what an entry can be. The calcCells that takes initCell and cellList tests each element with instanceof Chart, calls reCalc on a chart and sets the paint priority to RepaintInfo.UPDATE. The calcCells without arguments and calcAll skip that test and cast every element straight to Cell. The comment in the former even states the restriction: the list must hold only Cell entries.

That restriction is not one the rest of the program promises to respect. Dependences calls addChart on a Dependence, and it also calls the argumentless calcCells on one. I have not checked whether the two ever meet on the same object in practice, but nothing in the method prevents it, and a chart that depends on a key has as much reason to follow a change as a cell has. So I want charts to be a supported entry in every pass.

Take entries in the order B1, a chart, C1. Under the present argumentless calcCells, B1 gets simpleCalc, the cast at index 1 throws ClassCastException, and C1 is never reached, so it keeps its old value. calcAll fails at the same point after calling calc on B1, since its shallow copy contains the chart too. With the new lines, B1 is calculated, the chart is recalculated and the paint priority becomes UPDATE, and then C1 is calculated, in both methods.

With only B1 and C1 in the list, nothing differs. Each element fails the instanceof Chart test and goes to the same cast and the same simpleCalc or calc call as before, in the same order. The paint priority is not touched from here either, because that happens only when a chart is met. This matters because cell-only dependences are probably the common case, and they should not start forcing redraws.

The cheapest fix would be to skip charts with a continue, but that would only swap an exception for a chart that silently shows stale data. Copying the two chart statements into both loops would work, yet the recalculation and the redraw request belong together, and three copies invite one of them to lose the second half. I therefore move the pair into a small private method, reCalcChart, and let all three passes call it. The reporting calcCells still makes the same two calls in the same sequence, so its outcome is unchanged, and a chart still never lands in cellList.

I keep charts in list order instead of postponing them until all cells are done. The reporting pass already handles them in list order, and a chart filed here depends on the key, not on the neighbouring cells that share that key. A second loop would add a rule that the existing pass does not follow. calcAll also keeps working from its clone, so entries added or taken away during the calculation still do not affect which elements are visited; that now applies to charts as well.

Failures need a thought. In the reporting pass the chart call sits outside the try block, so a runtime exception from reCalc leaves the method. I leave that alone and give the other two passes the same behaviour, since neither of them catches anything around its cell calls today. Swallowing chart errors in only two of the three places would be a new inconsistency. The comment about Cell-only lists becomes false, and the descriptions of both methods speak only of cells, so these need to mention charts too.

A test should put a chart between two cells and run both the argumentless calcCells and calcAll, checking that the second cell gets its new value, that the chart is recalculated once per pass, and that the paint priority is raised. A companion case with cells only should pin down that the values come out as before and that the priority is left alone. For the reporting pass, it is enough to check that cellList receives the two cells and not the chart.

@@ -118,12 +118,9 @@
         Cell cell;
         for (int i = 0; i < size(); i++) {
             obj = get(i);
-            // A chart is recalculated in place and raises the paint priority to UPDATE so it is
-            // redrawn.
+            // A chart is recalculated in place and is never reported in cellList.
             if (obj instanceof Chart) {
-                ((Chart)obj).reCalc();
-                // グラフのみPaintPriorityを変更する。
-                RepaintInfo.setPaintPriority(RepaintInfo.UPDATE);
+                reCalcChart((Chart) obj);
             }
             else {
                 cell = (Cell) obj;
@@ -151,6 +148,18 @@
         }
     }
 
+    /**
+     * Chartを再計算し、再描画の対象とするメソッド。
+     *
+     * @param chart 対象となるChart
+     */
+    private void reCalcChart(Chart chart) {
+        chart.reCalc();
+        // グラフのみPaintPriorityを変更する。
+        // UPDATE makes sure the recalculated chart is redrawn.
+        RepaintInfo.setPaintPriority(RepaintInfo.UPDATE);
+    }
+
     private void calcArrayFormulaCells (Cell sourceCell,RangeReference range) throws CircularReferenceException,Exception {
         SelectedRange sr = range.getSelectedRange();
         // Extends the result to the range first, then records the source cell as that range's
@@ -161,13 +170,20 @@
 
     /**
      * 依存関係だけ持っているセルのvalueを計算するメソッド。
+     * Chartも再計算の対象となる。
      *
      */
     public void calcCells() throws CircularReferenceException {
         for (int i = 0; i < size(); i++) {
-            // Requires that the list hold only Cell entries, since each element is cast to Cell.
-            Cell cell = (Cell) elementAt(i);
-            cell.simpleCalc();
+            Object obj = elementAt(i);
+            // Charts are recalculated in list order, between the cells around them.
+            if (obj instanceof Chart) {
+                reCalcChart((Chart) obj);
+            }
+            else {
+                Cell cell = (Cell) obj;
+                cell.simpleCalc();
+            }
         }
     }
 
@@ -197,16 +213,22 @@
     }
 
     /**
-     * 計算対象となっているすべてのセルを計算にかけるメソッド。
+     * 計算対象となっているすべてのセルとChartを計算にかけるメソッド。
      *
      */
     public void calcAll() {
         // Iterates a shallow copy, so changes to this list made while calculating do not affect
-        // which cells are visited.
+        // which cells and charts are visited.
         Vector tempCellsList = (Vector) clone();
         for (int i = 0; i < tempCellsList.size(); i++) {
-            Cell cell = (Cell) tempCellsList.elementAt(i);
-            cell.calc();
+            Object obj = tempCellsList.elementAt(i);
+            if (obj instanceof Chart) {
+                reCalcChart((Chart) obj);
+            }
+            else {
+                Cell cell = (Cell) obj;
+                cell.calc();
+            }
         }
     }
 
